Expanding a supplier's activity tags does not survive scrolling. Every time a row is bound again, it falls back to two tags and an unturned arrow. So a user who opened a supplier's full list loses it as soon as the row leaves the screen and comes back. The arrow also turns the wrong way on a second expansion: after a collapse it sits at a full turn and swings backwards to reach the expanded angle.

Rows should come back the way the user left them. The arrow should always turn the same way. Screens that reload their suppliers need a way to drop the remembered state.

Today bindProvider treats every bind as a fresh row. It always calls addActivityTags with the limit on, then calls setSelected(false) and setRotation(0f) on the arrow. The file header says so outright: the state is reset on every bind. The only record of whether a row is expanded is the selected flag on the ImageView itself. That flag belongs to the recycled view, not to the provider, so once the view is rebound for another position or rebound for the same one, the user's choice is gone.

Take a provider with five activities. The user taps the arrow. The flag becomes selected, the arrow animates to 180 and all five tags are laid out. Scroll it off and back and the present lines run again: two tags, selected false, rotation 0. After the change the same provider binds back with five tags, the arrow selected and standing at 180 degrees, without any animation.

So the expanded state has to live in the adapter, keyed by provider. ProviderInfo probably has no id I can rely on, and whether it overrides equals is something I would still have to check. I therefore keep a set built on an IdentityHashMap through Collections.newSetFromMap, so membership means "this very object". I could have keyed it by position instead, but positions shift whenever the list is filtered, searched or reloaded, and the adapter is used both by the provider list and by the supplier search results. An expanded flag sticking to whatever supplier moves into that slot would be worse than the present behaviour. Identity also gives a sensible reload story: new ProviderInfo objects from a fresh load start collapsed.

The cost of identity is that the set keeps old objects alive after the host swaps in a new list. I cannot hook into the base adapter's data replacement from here without knowing its methods, so I add a public clearExpandedState for the screens to call when they reload. I also add isExpanded, so the hosts can ask about a provider. Clearing only forgets. Rows already on screen keep their look until they are bound again, and the comment says that plainly.

In bindProvider I compute expandable as activitys.size() > 2, the same condition the arrow's visibility already uses, and use it for that visibility. A provider that is no longer expandable is dropped from the set. This covers a provider whose activity list shrank to two or fewer tags: it must not come back "expanded" with a hidden arrow. The remembered state is then expandable and in the set. addActivityTags gets !expanded as its limit flag, and the arrow is set straight to selected equal to expanded and rotation 180 or 0. The existing animate().cancel() stays first, because a recycled view may still be mid-turn. The comment around it is rewritten, since it no longer puts the arrow back to collapsed unconditionally.

Writes to the set go through one private helper, setExpanded. It refuses to mark a provider expanded unless it has more than two activities, so the rule lives in one place rather than being repeated at the tap handler.

The click listener now derives the new state once, flips the selected flag, and records it through setExpanded. The present handler calls layout.removeAllViews() before addActivityTags on expand. That is redundant, since addActivityTags clears the layout first, and I drop it. Collapsing still calls addActivityTags with the limit on, as before.

The rotation problem is separate but belongs to the same behaviour. The present handler animates to 180 on expand and 360 on collapse, and never brings the angle back. The sequence expand, collapse, expand therefore gives 0 to 180, then 180 to 360, then 360 back down to 180, so the second expansion turns the opposite way. I keep the 360 target for collapsing so the arrow keeps turning forward, and add withEndAction to set the rotation back to 0 once the turn finishes. Under the new lines the same sequence gives 0 to 180, 180 to 360 then 0, and 0 to 180 again.

The end action runs only when the animation ends normally. It does not run when the animation is cancelled or replaced by a new animation on the same property. So a rebind, which cancels, cannot fire a stale reset on a recycled row. A tap that interrupts a collapse can leave the arrow past 180, say at 300, and expanding from there would swing backwards. So before expanding I take a full turn off any angle above 180; 300 becomes -60, which looks identical, and the turn to 180 goes forward. An expand interrupted at 90 and then collapsed simply continues forward to 360, which is fine.

Edge cases: a provider with zero activities hides the layout and the arrow, is not expandable and stays out of the set. Exactly two activities is not expandable either, because the comparison is strictly greater than two. Three is the smallest expandable count, and collapsed it shows two tags. The listener captures the item of the current bind, and each bind installs a new listener, so a recycled arrow never toggles a previous provider.

A test should pin down the following. Binding the same five-activity provider after an expanding tap yields five children in ll_activity and a selected arrow at 180. Binding a different provider into that view yields two children and rotation 0. Removing activities down to two and rebinding clears the remembered state. After clearExpandedState, a rebind is collapsed. It is also worth asserting that after a completed collapse animation the rotation reads 0, not 360.

@@ -2,8 +2,9 @@
  * Binds supplier rows with logo, name, a summary of minimum order, delivery time and delivery fee,
  * purchased and certified badges, and a list of activity tags. bindProvider fills the row, and
  * addActivityTags rebuilds the tag LinearLayout from item.activitys each time it is called, either
- * capped at two tags or in full. The arrow's selected state is the expanded flag. It is reset on
- * every bind, so a recycled row starts collapsed.
+ * capped at two tags or in full. The arrow's selected state is the expanded flag. The adapter
+ * remembers which providers the user has expanded, so a row that is scrolled away and bound again
+ * comes back the way it was left; clearExpandedState forgets this, for example on a reload.
  */
 package com.ralvovex.posboss.stock.view.adapter;
 
@@ -20,9 +21,20 @@
 import com.ralvovex.posboss.common.view.holder.ViewHolder;
 import com.ralvovex.posboss.stock.model.ProviderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProviderAdapter extends BaseRecyclerAdapter<ProviderInfo> {
 
     private Context hostContext;
+
+    /**
+     * Providers whose activity list the user has expanded. Entries are compared by identity, so a
+     * reloaded list made of new ProviderInfo objects starts collapsed.
+     */
+    private final Set<ProviderInfo> expandedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<ProviderInfo, Boolean>());
 
     @Override
     public void onBindNormalHolder(ViewHolder viewHolder, ProviderInfo providerInfo, int position) {
@@ -37,6 +49,21 @@
     @Override
     public int getNormalLayout(int viewType) {
         return R.layout.item_by_in_store;
+    }
+
+    /**
+     * Whether the user has expanded this provider's activity list.
+     */
+    public boolean isExpanded(ProviderInfo item) {
+        return expandedProviders.contains(item);
+    }
+
+    /**
+     * Forgets every expanded provider. Rows bound afterwards start collapsed; rows already on
+     * screen keep their look until they are bound again. Call it when the list is reloaded.
+     */
+    public void clearExpandedState() {
+        expandedProviders.clear();
     }
 
     public void bindProvider(ViewHolder vh, ProviderInfo item, int position) {
@@ -60,28 +87,53 @@
         layout.setVisibility(item.activitys.size() <= 0 ? View.GONE : View.VISIBLE);
         // The arrow appears only with more than two activities, since the collapsed list already
         // holds up to two.
-        iv_arrow.setVisibility(item.activitys.size()>2?View.VISIBLE:View.GONE);
-        addActivityTags(item, layout, true);
-        // A recycled row may still be mid-animation or expanded, so any running rotation is
-        // stopped and the arrow is put back to collapsed at 0 degrees.
+        boolean expandable = item.activitys.size() > 2;
+        iv_arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            // A provider whose list shrank to two tags or fewer has nothing left to expand.
+            setExpanded(item, false);
+        }
+        boolean expanded = expandable && expandedProviders.contains(item);
+        addActivityTags(item, layout, !expanded);
+        // A recycled row may still be mid-animation, so any running rotation is stopped and the
+        // arrow is put straight at the remembered state: 180 degrees expanded, 0 collapsed.
         iv_arrow.animate().cancel();
-        iv_arrow.setSelected(false);
-        iv_arrow.setRotation(0f);
+        iv_arrow.setSelected(expanded);
+        iv_arrow.setRotation(expanded ? 180f : 0f);
 
         iv_arrow.setOnClickListener(v -> {
-            iv_arrow.setSelected(!iv_arrow.isSelected());
+            boolean expand = !iv_arrow.isSelected();
+            iv_arrow.setSelected(expand);
+            setExpanded(item, expand);
 
-            if (iv_arrow.isSelected()) {
-                // Expanding turns the arrow to 180 degrees and collapsing turns it on to 360,
-                // which looks the same as 0.
+            if (expand) {
+                // A collapse cut short can leave the arrow past 180 degrees; the same angle less a
+                // full turn lets the expansion keep turning forward instead of swinging back.
+                if (iv_arrow.getRotation() > 180f) {
+                    iv_arrow.setRotation(iv_arrow.getRotation() - 360f);
+                }
                 iv_arrow.animate().rotation(180f).setDuration(200);
-                layout.removeAllViews();
                 addActivityTags(item, layout, false);
             } else {
-                iv_arrow.animate().rotation(360f).setDuration(200);
+                // Collapsing turns on to 360, which looks the same as 0, and then sets the angle
+                // back to 0 so the next expansion turns the same way again.
+                iv_arrow.animate().rotation(360f).setDuration(200)
+                        .withEndAction(() -> iv_arrow.setRotation(0f));
                 addActivityTags(item, layout, true);
             }
         });
+    }
+
+    /**
+     * Records whether the provider's activity list is expanded. Only a provider with more than
+     * two activities can be expanded; asking to expand any other one forgets it instead.
+     */
+    private void setExpanded(ProviderInfo item, boolean expanded) {
+        if (expanded && item.activitys.size() > 2) {
+            expandedProviders.add(item);
+        } else {
+            expandedProviders.remove(item);
+        }
     }
 
     /**
